The dialog flows behind the schedule cards lose the user's place and can send the same request twice. If loading the available intake times fails, the description dialog has already closed. The renewal dialog also closes before its request is answered. Cancelling an intake, its pre-check, the CM introduction and both reminder closings show no progress, and a second tap sends a second request. An unpaid card is dismissed without asking.

Show progress for these requests, allow only one schedule-card request at a time, keep the originating dialog open when a request fails, and confirm before dismissing an unpaid card.

The schedule-card actions are chains: a tap opens a dialog, the dialog sends a request through vm, and the answer opens the next dialog or removes the card. The individual steps work, but the transitions between them are handled inconsistently. Some steps close before their request is answered, some requests show nothing while they run, and nothing in the fragment stops a second tap from starting the same request again. Since these actions cancel or move real appointments, I want one rule for all of them.

The clearest lost step is in the change-time flow. When the user taps continue and modifyIntakeVo.notification is empty, the callback calls loadAssessTimeForChange and then d.dismiss() straight away. The observer runs later, so by the time onFail toasts the message, the description dialog is already gone. With a notification text, the confirm button does the same and dismisses both dialogs. In either case a brief network failure sends the user back to the card to start again.

Take an intake with an empty notification and a slot query that fails. Under the present code the description dialog closes at the tap, onFail shows it.message, and no dialog of the flow is left. Under the new code the description dialog is still open when the toast appears, so tapping continue sends the query again. If the query succeeds, the picker is shown first and the description dialog closes right after it, so the successful path still ends with only the picker on screen.

The renewal reminder has the same fault. Its confirm button runs it.dismiss() before closeScheduleRenew, so a failed request leaves a toast and a card that is still there, and the user has to open the dialog again. I let the confirm handler pass a closing callback to the request function instead, which calls it only in onSuccess after the card is removed.

The second weakness is repetition. cancelIntake keeps the reason sheet open until the request succeeds, which is right for a retry, but it adds no UiLoadingStateCallback and has no check for a request that is already running. If the sheet reports two confirm taps before the first answer, vm.cancelIntake is called twice with the same progressId and reason. Two successes would open two result sheets, and a rejected second call would put an error toast over a successful cancellation. Under the new code the second tap returns before it reaches vm, so one request is sent and one result is handled.

preCancelIntake, loadCMIntroduction, closeRenewReminder and forestOrderNoRemind share that gap, since none of them adds a loading callback. The two change-time requests already use UiLoadingStateCallback, so adding it to the other five follows a pattern the fragment has. That callback probably blocks touches while it is showing, but I do not want correctness to depend on how a loading indicator is drawn, so the fragment also keeps its own record of a running request.

For that record I choose one Boolean for all schedule-card requests rather than a set of keys per card and action. The flows are modal chains, and two of them running side by side would only stack dialogs on top of each other. The cost is that a tap on one card is ignored while another card's request is unanswered, which is acceptable for a short wait with a loading indicator. A disabled state per button would need changes in the sheets and the adapter, which is far more work for the same result.

The flag has to be released before anything else happens in a result branch. The rejected-change path shows why: onConfirmChangeAssessTime receives a success other than true, closes the confirm dialog and immediately reloads the times. If the flag were released after that call, the reload would find it still set and return, and the picker would keep the stale slots. So endScheduleRequest comes first in both onSuccess and onFail. This relies on every request ending in one of those two callbacks, which is probably so but worth checking in the observer helper.

The description dialog now has to outlive the call that loads the times, so the flow needs to know how to close it. Today progressId and intakeVo are passed from function to function, while the picker sits in timeDialog on the fragment. Adding a third loose value would make those signatures worse. I group them in a small IntakeChangeFlow that holds the progress id, the modify info, the closing callback and the picker. It also ties the picker to the card it was opened for, so a reload can only feed the picker whose selection callback uses the same progressId.

The behaviour of the picker stays as it is otherwise. The first successful load opens it, a reload calls setNewData on the open one, and dismissing it clears the reference so that the next load opens a fresh picker. A failed submit still keeps the picker and the confirm dialog open, and a successful one still closes both and starts JDAssessChangeTimeSuccessActivity.

The unpaid card is the remaining gap. For type 8 the close tap calls closeScheduleOrder at once, and success removes the card, whereas type 1 asks first. An accidental tap therefore switches off a payment reminder, and there is no dialog from which a failed attempt could be repeated. I give it the same kind of question as the renewal. Both cases share one helper that differs only in its texts, and the renewal texts stay exactly as they are.

Some edge cases need no extra handling. If the user manages to back out of the description dialog while the times are loading, the picker still appears on success, as it does today, because the present code closes that dialog at the tap anyway. Closing it a second time should be harmless, assuming it behaves like an ordinary Android dialog. If the user taps the cancel button of a close dialog while its request runs, the request still completes and the card goes away. Click tracking for the avatar and for continue still fires on every tap, including one whose request is ignored, because it records the tap and not the request.

I leave the tool-configuration requests alone. They already add the loading callback, and saveToolsConfig closes its dialog only on success, so they follow the rule I am applying here. They also do not belong to a schedule card, so they should neither take nor wait for the shared flag.

A test should use a fake JDConsultRoomVM whose results can be held back. It should pin down that two confirm taps on the reason sheet produce one cancelIntake call, and that a new call is possible after a failure. It should also check that a failed slot query leaves the description dialog open and a successful one closes it, and that a rejected change reloads the slots into the open picker. For closing, it should check that type 8 sends nothing until the user confirms, and that both close dialogs stay open after a failure and close after a success.

@@ -97,6 +97,30 @@
      */
     private var keyboardIsShow = false
 
+    /**
+     * True while a schedule-card request is unanswered; taps that would send another one are
+     * ignored until then.
+     */
+    private var scheduleRequestRunning = false
+
+    /**
+     * Claims the single request slot of the schedule-card flows; on false the caller must not send
+     * its request.
+     */
+    private fun beginScheduleRequest(): Boolean {
+        if (scheduleRequestRunning) return false
+        scheduleRequestRunning = true
+        return true
+    }
+
+    /**
+     * Frees the slot. Called first in every result branch, so a follow-up request started from
+     * that branch can claim it again.
+     */
+    private fun endScheduleRequest() {
+        scheduleRequestRunning = false
+    }
+
     override fun getTrackPageId(): String = "consult_ai"
 
     override fun getTrackPageName(): String = "咨询师聚合页-咨询助理"
@@ -269,10 +293,13 @@
                 trackHelper.trackButtonClick("CMheadimage")
                 trackHelper.trackSelfActionClick(view, null, schedule.expertId, "CMheadimage")
                 schedule.expertId?.let {
+                    if (!beginScheduleRequest()) return
                     // Loads the CM introduction for this expertId and shows it as a sheet only if
                     // the result is non-null and the fragment still has an activity.
                     vm.loadCMIntroduction(it).observe(this) {
+                        addCallback(UiLoadingStateCallback())
                         onSuccess {
+                            endScheduleRequest()
                             if (it != null) {
                                 activity?.let { activity ->
                                     JDConsultCMIntroductionSheet(activity, it).show()
@@ -280,6 +307,7 @@
                             }
                         }
                         onFail {
+                            endScheduleRequest()
                             showToast(it.message)
                         }
                     }
@@ -422,6 +450,9 @@
                 modifyIntakeVo.title2,
                 modifyIntakeVo.list,
                 { v, d ->
+                    // The flow closes the description dialog once the times have arrived, so a
+                    // failed load can be retried from it.
+                    val flow = IntakeChangeFlow(vo.progressId, modifyIntakeVo) { d.dismiss() }
                     if (!modifyIntakeVo.notification.isNullOrEmpty()) {
                         // 弹窗提示
                         context?.let { ctx ->
@@ -434,20 +465,17 @@
                                     it.dismiss()
                                 }
                                 .setConfirmBtn("确定") {
-                                    // Time loading starts before both dialogs close; the
-                                    // description dialog only closes once the user confirms.
-                                    loadAssessTimeForChange(vo.progressId, modifyIntakeVo)
+                                    // Only the notification dialog closes here; the description
+                                    // dialog stays until the times are loaded.
                                     it.dismiss()
-                                    d.dismiss()
+                                    loadAssessTimeForChange(flow)
                                 }
                                 .build().show()
                         }
                     } else {
                         // 直接修改时间
-                        loadAssessTimeForChange(vo.progressId, modifyIntakeVo)
-                        // With no notification text the times load immediately and the description
-                        // dialog closes.
-                        d.dismiss()
+                        // With no notification text the times load immediately.
+                        loadAssessTimeForChange(flow)
                     }
                     // Continue is tracked as soon as it is tapped, even if the notification dialog
                     // is then cancelled.
@@ -491,23 +519,34 @@
     }
 
     /**
-     * Holds the open time-picker dialog, so reloads update it in place instead of opening a second
-     * one; cleared on dismiss.
-     */
-    private var timeDialog: JDConsultAppointmentChangeTimeDialog? = null
+     * One run of the change-time flow for one card, handed from step to step.
+     */
+    private class IntakeChangeFlow(
+        val progressId: String?,
+        val intakeVo: RoomIntakeAssessModifyInfo,
+        val closeDescription: () -> Unit
+    ) {
+        /**
+         * Holds the open time-picker dialog, so reloads update it in place instead of opening a
+         * second one; cleared on dismiss.
+         */
+        var timeDialog: JDConsultAppointmentChangeTimeDialog? = null
+    }
 
     /**
      * 流程：加载面询修改时间
      */
-    private fun loadAssessTimeForChange(progressId: String?, intakeVo: RoomIntakeAssessModifyInfo) {
+    private fun loadAssessTimeForChange(flow: IntakeChangeFlow) {
+        if (!beginScheduleRequest()) return
         // Queries available slots for this progress and the intake's storeId, showing loading
         // state while it runs.
-        vm.queryAssessTimeForChange(progressId, intakeVo.storeId).observe(this) {
+        vm.queryAssessTimeForChange(flow.progressId, flow.intakeVo.storeId).observe(this) {
             addCallback(UiLoadingStateCallback())
             onSuccess {
+                endScheduleRequest()
                 // First load opens the picker; later loads, such as after a failed submit, feed
                 // the new day list into the existing dialog.
-                if (timeDialog == null) {
+                if (flow.timeDialog == null) {
                     // 修改时间弹窗
                     context?.let { ctx ->
                         JDConsultAppointmentChangeTimeDialog(
@@ -515,25 +554,28 @@
                             trackHelper,
                             it?.dayList
                         ) { selectInterval, gender, _ ->
-                            showAssessTimeChangeInfoConfirmDialog(progressId, intakeVo, selectInterval, gender)
+                            showAssessTimeChangeInfoConfirmDialog(flow, selectInterval, gender)
                         }.apply {
                             // Clearing the reference on dismiss makes the next load open a fresh
                             // picker.
                             setOnDismissListener {
-                                timeDialog = null
+                                flow.timeDialog = null
                             }
                             // The reference is stored before show so any reload that follows finds
                             // this instance.
-                            timeDialog = this
+                            flow.timeDialog = this
                             show()
                         }
                     }
+                    // 时间已加载，关闭说明弹窗
+                    flow.closeDescription()
                 } else {
                     // A null result passes a null day list to the existing picker.
-                    timeDialog?.setNewData(it?.dayList)
+                    flow.timeDialog?.setNewData(it?.dayList)
                 }
             }
             onFail {
+                endScheduleRequest()
                 showToast(it.message)
             }
         }
@@ -543,11 +585,11 @@
      * 流程：修改时间确认弹窗
      */
     private fun showAssessTimeChangeInfoConfirmDialog(
-        progressId: String?,
-        intakeVo: RoomIntakeAssessModifyInfo,
+        flow: IntakeChangeFlow,
         selectInterval: JDConsultAppointmentTimeData.JDIntakeTimeDayInterval,
         gender: Int?
     ) {
+        val intakeVo = flow.intakeVo
         // Opens the confirm dialog for the chosen interval and gender; with no context, nothing is
         // shown.
         context?.let { ctx ->
@@ -577,7 +619,7 @@
                     )
                     // Submitting hands the confirm dialog along so it can be closed after the
                     // result arrives.
-                    onConfirmChangeAssessTime(progressId, intakeVo, selectInterval, gender, dialog)
+                    onConfirmChangeAssessTime(flow, selectInterval, gender, dialog)
                 }
             ).show()
         }
@@ -587,40 +629,43 @@
      * 流程：确认提交修改
      */
     private fun onConfirmChangeAssessTime(
-        progressId: String?,
-        intakeVo: RoomIntakeAssessModifyInfo,
+        flow: IntakeChangeFlow,
         selectInterval: JDConsultAppointmentTimeData.JDIntakeTimeDayInterval,
         gender: Int?,
         confirmDialog: JDAssessChangeTimeInfoConfirmDialog
     ) {
+        if (!beginScheduleRequest()) return
         // Submits the new interval id and gender for this progress, with loading state while it
         // runs.
         vm.updateChangeAssessTime(
-            progressId,
+            flow.progressId,
             selectInterval.id,
             gender
         ).observe(this) {
             addCallback(UiLoadingStateCallback())
             onSuccess {
+                // Freed before the branches, because a rejected change sends the reload below.
+                endScheduleRequest()
                 // Only an explicit success true counts; a null result falls into the failure
                 // branch.
                 if (it?.success == true) {
                     // 改期成功并跳转改期结果页
                     confirmDialog.dismiss()
                     // 关闭选择时间弹窗
-                    timeDialog?.dismiss()
+                    flow.timeDialog?.dismiss()
                     // 进入改期成功页面
-                    JDAssessChangeTimeSuccessActivity.start(context, progressId, true)
+                    JDAssessChangeTimeSuccessActivity.start(context, flow.progressId, true)
                 } else {
                     // On a rejected change the confirm dialog closes, slots reload into the
                     // still-open picker, and the server message is toasted.
                     confirmDialog.dismiss()
                     // 失败重新更新信息
-                    loadAssessTimeForChange(progressId, intakeVo)
+                    loadAssessTimeForChange(flow)
                     showToast(it?.message)
                 }
             }
             onFail {
+                endScheduleRequest()
                 // Request-level failures keep both dialogs open and only toast.
                 showToast(it.message)
             }
@@ -635,21 +680,15 @@
         when (schedule?.type) {
             // 续约关闭
             1 -> {
-                JDCenterDialogBuilder(view.context)
-                    .setShowClose(false)
-                    .setType(JDCenterDialogType.TITLE_TEXT)
-                    .setTitle("确认隐藏吗？")
-                    .setText("隐藏后，本次的续约提醒将不在这里显示，你也可以在「我的-我的咨询」中找到并进行续约。")
-                    .setCancelBtn("暂不隐藏") {
-                        it.dismiss()
-                    }
-                    .setConfirmBtn("确定隐藏") {
-                        // The dialog closes before the reminder request, so a failure only shows a
-                        // toast.
-                        it.dismiss()
-                        closeScheduleRenew(schedule)
-                    }
-                    .build().show()
+                showScheduleCloseConfirmDialog(
+                    view,
+                    "确认隐藏吗？",
+                    "隐藏后，本次的续约提醒将不在这里显示，你也可以在「我的-我的咨询」中找到并进行续约。",
+                    "暂不隐藏",
+                    "确定隐藏"
+                ) { closeDialog ->
+                    closeScheduleRenew(schedule, closeDialog)
+                }
             }
 
             // 取消面询
@@ -659,10 +698,46 @@
                 preCancelIntake(schedule.progressId)
             }
 
+            // 待支付关闭
             8 -> {
-                closeScheduleOrder(schedule)
-            }
-        }
+                showScheduleCloseConfirmDialog(
+                    view,
+                    "确认不再提醒吗？",
+                    "关闭后，本次的待支付提醒将不在这里显示。",
+                    "暂不关闭",
+                    "确定关闭"
+                ) { closeDialog ->
+                    closeScheduleOrder(schedule, closeDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * 流程：关闭日程确认弹窗
+     */
+    private fun showScheduleCloseConfirmDialog(
+        view: View,
+        title: String,
+        text: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: (closeDialog: () -> Unit) -> Unit
+    ) {
+        JDCenterDialogBuilder(view.context)
+            .setShowClose(false)
+            .setType(JDCenterDialogType.TITLE_TEXT)
+            .setTitle(title)
+            .setText(text)
+            .setCancelBtn(cancelText) {
+                it.dismiss()
+            }
+            .setConfirmBtn(confirmText) {
+                // The request closes the dialog on success, so after a failure the user can
+                // confirm again.
+                onConfirm { it.dismiss() }
+            }
+            .build().show()
     }
 
     /**
@@ -671,11 +746,15 @@
     private fun preCancelIntake(progressId: String?) {
         // Pre-check before cancelling: success true opens the reason sheet, anything else shows
         // the not-supported sheet with the server message.
+        if (!beginScheduleRequest()) return
         vm.preCancelIntake(progressId).observe(this) {
+            addCallback(UiLoadingStateCallback())
             onFail {
+                endScheduleRequest()
                 showToast(it.message)
             }
             onSuccess {
+                endScheduleRequest()
                 if (it.success == true) {
                     context?.let { ctx ->
                         JDIntakeCancelConfirmSheet(ctx, it) { reason, dialog ->
@@ -701,10 +780,13 @@
     ) {
         // Cancels with the chosen reason; a coupon result shows the coupon sheet, otherwise the
         // success sheet with its desc, and either refreshes the tab when dismissed.
+        if (!beginScheduleRequest()) return
         vm.cancelIntake(progressId, reason).observe(this) {
+            addCallback(UiLoadingStateCallback())
             // The confirm sheet is dismissed on success only, after the result sheet is opened; on
             // failure it stays open with a toast.
             onSuccess {
+                endScheduleRequest()
                 if (it.couponInfo != null) {
                     // 优惠券
                     context?.let { ctx ->
@@ -730,6 +812,7 @@
                 sheet.dismiss()
             }
             onFail {
+                endScheduleRequest()
                 showToast(it.message)
             }
         }
@@ -738,17 +821,25 @@
     /**
      * 流程：关闭续约提醒
      */
-    private fun closeScheduleRenew(schedule: JDConsultRoomDataV5.CounselingTaskCardRespBean?) {
+    private fun closeScheduleRenew(
+        schedule: JDConsultRoomDataV5.CounselingTaskCardRespBean?,
+        closeDialog: () -> Unit
+    ) {
+        if (!beginScheduleRequest()) return
         // Dismisses the reminder using the card's times and expertId; on success only that card is
         // removed, with no full refresh.
         vm.closeRenewReminder(
             schedule?.times,
             schedule?.expertId
         ).observe(this) {
+            addCallback(UiLoadingStateCallback())
             onSuccess {
+                endScheduleRequest()
                 binding.bottomContent.onCloseScheduleItem(schedule)
+                closeDialog()
             }
             onFail {
+                endScheduleRequest()
                 showToast(it.message)
             }
         }
@@ -757,13 +848,21 @@
     /**
      * 流程：不再提醒待支付
      */
-    private fun closeScheduleOrder(schedule: JDConsultRoomDataV5.CounselingTaskCardRespBean?) {
+    private fun closeScheduleOrder(
+        schedule: JDConsultRoomDataV5.CounselingTaskCardRespBean?,
+        closeDialog: () -> Unit
+    ) {
+        if (!beginScheduleRequest()) return
         // Stops the payment reminder by recordId, then removes the card locally on success.
         vm.forestOrderNoRemind(schedule?.recordId).observe(this) {
+            addCallback(UiLoadingStateCallback())
             onSuccess {
+                endScheduleRequest()
                 binding.bottomContent.onCloseScheduleItem(schedule)
+                closeDialog()
             }
             onFail {
+                endScheduleRequest()
                 showToast(it.message)
             }
         }
